The invitation code screen acts on every accepted reply, even when the user has already pressed back. MainActivity then opens uninvited, and the login and phone-binding screens close under the user. Two quick taps on the button send the code twice, and the second reply is handled in full again after the screen has done its work.

An accepted code should move the user on once, and only while this screen is still open. If the user has left, still record that the code was filled, but leave all screens alone. Once a code is accepted, ignore further taps and replies, refusals included.

The trouble lies in what the reply callback in updateUI takes for granted. Once the request code matches fillInviteCode, the result goes to JsonUtils.stringJsonHandle, and its callback does everything in one run: it clears need_invitation_code on the stored user, closes LoginActivity and BindPhoneActivity, starts MainActivity unless isNeedToMain is true, and finishes this screen. Nothing there asks whether the screen is still open, or whether an earlier reply has already done the same work.

The first consequence concerns a user who leaves. The request runs while the screen stays usable, so on a slow connection someone can send a code and press back before the answer comes. The activity is finishing by then, but the presenter was given this object as its BasePresenter and probably still calls updateUI on it. The callback then closes the login screen the user has just returned to and opens MainActivity over whatever they are doing.

The second consequence concerns repeated taps. The click handler calls fillInviteCode for every tap with a non-empty code, and nothing on that path remembers that a code was already accepted. BindPhoneActivity and LoginActivity both lead here, so this is a screen that new users pass through, and impatient double taps are to be expected.

Take the code "AB12" tapped twice with isNeedToMain false. If both replies are accepted, the present callback runs twice: the user is saved twice and startActivity for MainActivity is called twice, which can stack two copies unless its launch mode prevents that. If the server refuses the second because the first was already used, that refusal still goes through stringJsonHandle, which probably shows its message although the user has succeeded. With the new lines the first accepted reply sets isCodeAccepted, and the second returns before stringJsonHandle is reached, so there is one save, one start and no stray refusal.

Now take "AB12" tapped once, followed by back before the reply. Today the two finishActivity calls and the MainActivity start all happen. With the new lines the callback sets isCodeAccepted and clears the stored flag, then finds isFinishing() true and stops. The user stays where they went. Clearing the flag still matters in this case, because the code has been accepted; skipping it would leave the stored user marked as needing a code that is already filled.

That is why I split the callback into two parts instead of returning early from updateUI when the screen is finishing. An early return would be shorter, but it would throw away the accepted result along with the navigation. The save belongs to the user and should happen regardless; closing other screens and starting MainActivity belong to this screen and should happen only while it is open. Two small private methods, clearNeedInvitationCode and openNextScreen, keep that line visible, and the order inside each stays as it is now.

The obvious alternative for double taps is to disable the button while a request is pending. I decide against it because updateUI is the only reply path I can rely on here, and I would have to check whether a network failure reaches it at all. If it does not, the button would stay dead and the user would be stuck at the gate. Remembering acceptance carries no such risk: a refused code leaves isCodeAccepted false, so the user can correct the text and send again as before. The cost is that two quick taps can still produce two requests, but only one of them has any effect after acceptance.

I put the same check in front of fillInviteCode in the click handler. After finish() is called there is a short moment in which a tap can still arrive, and sending the code again then serves nothing. The check sits after the empty-code test, so the prompt for an empty field behaves as it does today. Everything reads and sets the field on the main thread if replies are delivered there, as the direct startActivity call suggests, so a plain boolean is enough.

I choose isFinishing() and not isDestroyed(). Pressing Home does not finish the activity, so a reply that arrives in the background still moves the user on, as now. An instance that the system destroys in order to recreate it is not finishing either, so that case also keeps its present behaviour; handling it properly would need the result passed to the new instance, which is a separate matter. The in_boolean handling is untouched: with true, this screen closes and MainActivity is not started.

A test should pin down four cases. One accepted reply on an open screen saves the user with need_invitation_code 0, starts MainActivity once and finishes. The same with isNeedToMain true starts nothing. An accepted reply after finish() saves the user but starts and closes nothing. A second reply after acceptance, whether accepting or refusing, has no effect, while a refusal that comes first still lets a later code through. The comments at the top should say the same, since they now promise navigation on every reply.

@@ -1,8 +1,9 @@
 /*
  * Takes the invitation code typed by the user and sends it through the login presenter; the reply
  * comes back in updateUI under the fillInviteCode tag. On that reply the stored user's
- * need_invitation_code is cleared and saved, any open login and phone-binding screens are closed,
- * and MainActivity starts unless the in_boolean extra was true.
+ * need_invitation_code is cleared and saved. If this screen is still open, any open login and
+ * phone-binding screens are then closed, and MainActivity starts unless the in_boolean extra was
+ * true. If the user has already left, no screen is opened or closed.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -25,7 +26,7 @@
 /**
  * 填写邀请码: the gate for a user whose need_invitation_code is 1, after launch, login or binding.
  * "in_boolean" true means the login was opened from another screen, which is returned to instead
- * of MainActivity.
+ * of MainActivity. Only the first accepted reply counts; later taps and replies do nothing.
  */
 public class VerifyCodeActivity extends BaseActivity implements BasePresenter {
     private EditText codeEdit;
@@ -35,6 +36,11 @@
      * accepted.
      */
     private boolean isNeedToMain;
+    /**
+     * Set by the first accepted reply and never cleared. A refused code leaves it false, so the
+     * user can try again.
+     */
+    private boolean isCodeAccepted;
 
     @Override
     protected int initContentView() {
@@ -68,6 +74,10 @@
                 ToastUtil.show("请输入邀请码");
                 return;
             }
+            // A tap can still arrive while the screen is closing after an accepted code.
+            if (isCodeAccepted) {
+                return;
+            }
             loginPresenter.fillInviteCode(code);
         });
     }
@@ -78,23 +88,43 @@
         if (requestCode != TagConstants.fillInviteCode) {
             return;
         }
+        // The code can be sent twice by two quick taps. Once one reply is accepted, the other is
+        // dropped whole, even if it is a refusal.
+        if (isCodeAccepted) {
+            return;
+        }
         JsonUtils.stringJsonHandle(null, (String) result, null, content -> {
-            UserInfo.DataBean.UserBean user = UserUtil.getUserBean();
-            if (user != null) {
-                // Clears the flag in the stored user that marks the user as still needing a code.
-                user.setNeed_invitation_code(0);
-                // Saved as the Gson JSON of the whole bean.
-                UserUtil.saveUserInfo(new Gson().toJson(user));
+            isCodeAccepted = true;
+            // The code is filled whether or not the user waited for the reply.
+            clearNeedInvitationCode();
+            // After back was pressed the user is somewhere else and must not be moved.
+            if (!isFinishing()) {
+                openNextScreen();
             }
-            // Closes these screens so that back from MainActivity or the calling screen cannot
-            // land on them.
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            ActivityManager.getInstance().finishActivity(BindPhoneActivity.class);
-            if (!isNeedToMain) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // This screen closes in both cases, after MainActivity is started when it is needed.
-            finish();
         });
     }
+
+    /**
+     * Clears the flag in the stored user that marks the user as still needing a code.
+     */
+    private void clearNeedInvitationCode() {
+        UserInfo.DataBean.UserBean user = UserUtil.getUserBean();
+        if (user != null) {
+            user.setNeed_invitation_code(0);
+            // Saved as the Gson JSON of the whole bean.
+            UserUtil.saveUserInfo(new Gson().toJson(user));
+        }
+    }
+
+    private void openNextScreen() {
+        // Closes these screens so that back from MainActivity or the calling screen cannot
+        // land on them.
+        ActivityManager.getInstance().finishActivity(LoginActivity.class);
+        ActivityManager.getInstance().finishActivity(BindPhoneActivity.class);
+        if (!isNeedToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // This screen closes in both cases, after MainActivity is started when it is needed.
+        finish();
+    }
 }
